When one of several overlapping network transfers ends with no bytes counted or no time elapsed since the last sample, the time or bytes gathered so far are thrown away although other transfers continue. The bitrate estimate, and what listeners are told, should account for them.

Overlapping transfers share one clock and one byte count. In onTransferEnd a sample needs both elapsedMs and bytesTransferred above zero, but what follows does not ask whether a sample was made. If other transfers are still active, transferStartMs moves to nowMs, and bytesTransferred goes to zero in every case. So an end that makes no sample still wipes the half of the span that was there, and the next sample is built without it.

Both halves can go wrong. Say two transfers start at 0 ms, one ends at 1000 ms before anything has arrived, and the other delivers 250000 bytes and ends at 2000 ms. Today the first end moves the clock to 1000, so the sample is 250000 bytes over 1000 ms, a raw 2 Mbit/s. Had the second transfer been alone, its wait would have counted. With the span left running, the sample covers 2000 ms, a raw 1 Mbit/s. The opposite case is an end in the same millisecond as the previous sample: if 50000 bytes came in between and a third transfer brings 100000 more over the next 1000 ms, the sample holds 100000 bytes today and 150000 afterwards.

The remedy is to close the span only when it has become a sample or when no transfer is left. I could carry over just the time or just the bytes, but the two belong to the same span, and one condition covers both. Emitting a sample with zero bytes or zero duration is no better, since the existing guard deliberately keeps those away from the pooling. The last end still clears the byte count even without a sample, so nothing leaks into a later, unrelated span.

A transfer that runs alone gives the same sample as before, which is also the pattern the existing tests use. Listeners get the fuller duration and byte count through bandwidthSample, because it takes the same values. The header comment says each end produces a sample, so it needs the exception spelled out. Tests should pin down both overlapping cases above, plus a sole transfer that ends empty and is followed by a normal one.

@@ -1,7 +1,9 @@
 /*
  * Turns network transfer callbacks into a bit-rate estimate for the player. Overlapping network
  * transfers are measured as one span: the clock starts when the first begins, bytes from all of
- * them accumulate, and each end turns the span so far into a sample. Samples go into a deque
+ * them accumulate, and each end turns the span so far into a sample. An end that finds no elapsed
+ * time or no bytes makes no sample, and the span runs on while other transfers are active.
+ * Samples go into a deque
  * trimmed to the window and are pooled by BandwidthUtil; the plugin's value, when given, replaces
  * the pool, and a positive result becomes the estimate that getBitrateEstimate returns. The
  * callbacks and getters share this state under the instance lock.
@@ -99,17 +101,20 @@
         }
         long nowMs = SystemClock.elapsedRealtime();
         long elapsedMs = nowMs - transferStartMs;
-        if (elapsedMs > 0 && bytesTransferred > 0) {
+        boolean sampled = elapsedMs > 0 && bytesTransferred > 0;
+        if (sampled) {
             addSample(new BandwidthEstimator.Sample(bytesTransferred, elapsedMs, nowMs), nowMs);
             // Sent after addSample, so listeners get the updated estimate.
             eventDispatcher.bandwidthSample((int) elapsedMs, bytesTransferred, estimate);
         }
-        // If other transfers are still running, a new span starts now. The byte count is reset in
-        // every case, so each byte lands in one sample only.
-        if (--activeTransfers > 0) {
+        activeTransfers--;
+        // A sample closes the span, so each byte and each millisecond lands in one sample only.
+        // Without a sample the span keeps its start and its bytes for the transfers still running,
+        // and is dropped only when none is left.
+        if (sampled || activeTransfers == 0) {
             transferStartMs = nowMs;
+            bytesTransferred = 0;
         }
-        bytesTransferred = 0;
     }
 
     private void addSample(BandwidthEstimator.Sample sample, long nowMs) {
